The local favorites page forgets its sort order. Whenever its view is built, the newest-first tab is highlighted, whatever the user chose before, and nothing on the page keeps the choice for the next app launch. Someone who prefers oldest first has to tap that tab again every time, and the highlighted tab may not match the order the list is really in. The page should remember the last sort tab the user picked, across view rebuilds and app restarts, and open with both list and highlight in that order. Without an earlier choice it stays newest first.

The two sort tabs are wired in `setupSortTabs`. A tap on `sortNewestFav` calls `viewModel.setSortAsc(false)` and then `updateSortStyles(false)`, and a tap on `sortOldestFav` does the same with `true`. Both return early when the bookshelf is in edit mode. The function then ends with an unconditional `updateSortStyles(false)`, so each run of it highlights the newest tab. Nothing in it records what the user chose.

There are two consequences. The first is that the choice does not last: the page has no stored value to start from, so a fresh launch shows newest first. The second is subtler. The closing call restyles the tabs but does not call `setSortAsc`, so it says nothing to the view model. `LocalFavoriteViewModel` probably outlives the page's view, and in that case a rebuilt view shows the newest tab as active while the list is still sorted oldest first. The highlight and the order are only guaranteed to agree after a tap.

Take a user who taps the oldest tab, after which the view is rebuilt. Today the tap passes `true` to both the view model and the styling, and the rebuild then passes `false` to the styling alone. With the choice stored, the tap also writes `true` under `KEY_SORT_ASC`, and the rebuild reads `true` and passes it to both `setSortAsc` and `updateSortStyles`. After an app restart the same read gives `true` again, so the page opens with the oldest tab active and asks the view model for that order.

For a user who has never tapped a sort tab, `getBoolean(KEY_SORT_ASC, false)` returns `false`. The newest tab is highlighted exactly as before. The one difference is that `setSortAsc(false)` is now called during setup as well. That should match the view model's own starting order, since the present code presents newest first as the initial state without telling the view model anything, but it is worth checking against `LocalFavoriteViewModel`.

I considered `onSaveInstanceState`, which fits a fragment and would cover a recreated activity. It does not cover a normal cold start, though, and that is where a lasting preference matters most. Reading the current order back from the view model would repair the highlight, but it would need a readable sort property that I cannot assume exists, and it would still lose the choice when the process ends. A small `SharedPreferences` file covers every case with a single boolean and keeps the work inside this page.

The preference gets its own file name, `local_favorites_page`, so its key cannot collide with settings stored elsewhere. I create `sortPrefs` lazily, like `bookshelfViewModel` beside it, because `requireContext` is only valid once the fragment is attached. The first access happens in `setupSortTabs`, which already needs the view binding, so the fragment has a context by then. The write uses `apply`, so a tap does not wait for the disk. The read is a single small value during view setup, which is acceptable on the main thread.

The two listeners already differ only in the boolean they pass, and storing the value would add a fourth duplicated line to each. I therefore route both through `onSortTabClicked`, which keeps the edit-mode check first. A tap that is ignored in edit mode must not be stored either, otherwise the page would later open in an order the user never saw take effect. The step that informs the view model and restyles the tabs goes into `applySortOrder`, which setup and taps share. That sharing is what keeps the highlight and the requested order together.

Restoring deliberately skips the edit-mode check. If the view is rebuilt while the bookshelf is in edit mode, the stored value is the one from the last accepted tap, so reapplying it should leave the list in the order it already had. Skipping the restore there would bring the wrong highlight back. If some other screen also calls `setSortAsc` on the same view model, this page will now reassert its own stored order when its view is built. I think that is right for a page that owns the sort tabs, but other callers still have to be checked.

The rest of the program is barely affected. `BookshelfPagerAdapter` creates the page with the no-argument constructor, and that keeps working because the preference is looked up from the fragment's own context and not passed in. The constants live in a private companion object, so no new name is exposed to other files. The opening file comment gains a sentence about the stored order, since the page now has state that survives its view.

A test should start with empty preferences and check that the newest tab is active and the view model receives `false`. It should then tap the oldest tab, recreate the fragment, and check that the oldest indicator is visible and the view model receives `true`. A third case should tap a sort tab while `isInEditMode` is true and check that the stored value, the highlight and the view model are all untouched.

@@ -6,10 +6,13 @@
  * to that view model, but only while the host is not in edit mode. In edit mode the host drives
  * selection through the BookshelfEditablePage methods. Delete, move and move-to-cloud all read the
  * adapter's selected comic ids and confirm through a dialog or sheet. Import and export run
- * through document pickers, with the file work done in lifecycleScope.
+ * through document pickers, with the file work done in lifecycleScope. The last sort tab the user
+ * picked is kept in SharedPreferences and applied again whenever the view is created.
  */
 package com.melvalia.funnycomic.ui.bookshelf.page
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +75,14 @@
     }
 
     /**
+     * Holds the sort order the user last picked on this page. Lazy because requireContext is only
+     * valid once the fragment is attached; the first access happens in setupSortTabs.
+     */
+    private val sortPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Assigned in setupList during onViewCreated. Host calls such as setEditing or selectedCount
      * that arrive before that would throw UninitializedPropertyAccessException.
      */
@@ -178,20 +189,30 @@
     }
 
     private fun setupSortTabs() {
-        binding.sortNewestFav.setOnClickListener {
-            if (findBookshelf()?.isInEditMode == true) return@setOnClickListener
-            // The newest tab maps to setSortAsc(false). The style is updated at once rather than
-            // through an observer.
-            viewModel.setSortAsc(false)
-            updateSortStyles(false)
-        }
-        binding.sortOldestFav.setOnClickListener {
-            if (findBookshelf()?.isInEditMode == true) return@setOnClickListener
-            viewModel.setSortAsc(true)
-            updateSortStyles(true)
-        }
-        // Sets the initial styling to newest first.
-        updateSortStyles(false)
+        binding.sortNewestFav.setOnClickListener { onSortTabClicked(asc = false) }
+        binding.sortOldestFav.setOnClickListener { onSortTabClicked(asc = true) }
+        // Restores the last picked order, or newest first if the user never picked one. Edit mode
+        // is not checked here, because the stored order is the one the list already had.
+        applySortOrder(sortPrefs.getBoolean(KEY_SORT_ASC, false))
+    }
+
+    /**
+     * Taps are ignored in edit mode and are not stored then either, so the page never reopens in
+     * an order that the user did not see take effect.
+     */
+    private fun onSortTabClicked(asc: Boolean) {
+        if (findBookshelf()?.isInEditMode == true) return
+        sortPrefs.edit().putBoolean(KEY_SORT_ASC, asc).apply()
+        applySortOrder(asc)
+    }
+
+    /**
+     * Keeps the list order and the highlighted tab together. The newest tab maps to
+     * setSortAsc(false). The style is updated at once rather than through an observer.
+     */
+    private fun applySortOrder(asc: Boolean) {
+        viewModel.setSortAsc(asc)
+        updateSortStyles(asc)
     }
 
     private fun updateSortStyles(asc: Boolean) {
@@ -406,4 +427,11 @@
         // itself remains.
         _binding = null
     }
+
+    private companion object {
+        const val PREFS_NAME = "local_favorites_page"
+
+        /** true means oldest first, false means newest first. */
+        const val KEY_SORT_ASC = "sort_asc"
+    }
 }
